The call and link test does not check what it claims. Its comments say the first call-card tap, before CALL_PHONE is granted, starts nothing, yet it clears the started-activity queue after that tap. A call placed without permission would be silently discarded. A tap that starts nothing fails with a bare NullPointerException, and extra activities started by a tap go unnoticed. The test should check that each tap starts exactly the intended activity.

In callsAndLinksStartTheirApps, the first tap on the 1912 card happens without CALL_PHONE. The test checks that CALL_PHONE was the last requested permission and then grants it. It then calls clearNextStartedActivities before the second tap. The comment next to the first tap says that tap "only asks for the permission and starts nothing", but nothing verifies that. The clear that follows would throw away an ACTION_CALL intent started without permission. A regression where the card dials straight away and also requests the permission would pass unnoticed. The clear hides exactly the behaviour the comment promises.

My fix is to clear the queue once, right after launch and before the first tap. That drops anything the launcher may have started while opening, so only the taps are read. After the first tap I assert with assertNull that getNextStartedActivity returns nothing. Once that check passes the queue is known to be empty, so the clear between grantPermissions and the second tap has no purpose, and it goes along with its comment. I considered keeping the clear where it is and only checking the queue before it. That would leave the order of events harder to read and would gain nothing.

The second weakness is in assertStarted. It takes the next started intent and calls getAction on it directly. If a tap starts nothing, the test dies with a NullPointerException, which does not say which card failed. I add an assertNotNull whose message carries the expected uri. The helper also never checks that a tap started only one activity. If a card launched two, the extra one would be read by the next assertStarted and blamed on the wrong card, or it would go unread after the last tap. Each assertStarted follows exactly one tap, so after taking the intent I can check with peekNextStartedActivity that nothing else is queued. peek does not consume, so the order of later checks does not change. I update the helper's comment to describe this extra check.

Here are two examples. Suppose the first 1912 tap also placed the call. Today the clear removes that intent and the test passes. With the change, the assertNull fails with "the call card started something before CALL_PHONE was granted". Suppose the missed-call card started nothing. Today the test throws a NullPointerException inside assertStarted. With the change it fails with "nothing was started for tel:+919000000002".

One edge case matters. The launcher may start something while opening, probably nothing, since it shows dialogs and requests permissions. Clearing before the first tap keeps any such start from being mistaken for the tap's result. The WhatsApp, grievance and solar cards each go through assertStarted, so each now has to start exactly one activity. None of the existing action or uri checks is loosened.

@@ -177,13 +177,16 @@
     @Test
     public void callsAndLinksStartTheirApps() {
         StartPage_a1 launcher = launch();
+        // Anything the launcher started while opening is dropped, so that only the taps below are
+        // read.
+        shadowOf(launcher).clearNextStartedActivities();
         launcher.findViewById(R.id.a1_cardView_call1912).performClick();
         // Without CALL_PHONE the first tap only asks for the permission and starts nothing.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("the call card started something before CALL_PHONE was granted",
+                shadowOf(launcher).getNextStartedActivity());
 
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Dropped so that the next started activity read is the one from the second tap.
-        shadowOf(launcher).clearNextStartedActivities();
         launcher.findViewById(R.id.a1_cardView_call1912).performClick();
         // Each assertStarted takes the next started activity, so the checks must follow the order
         // of the taps.
@@ -205,10 +208,13 @@
 
     private static void assertStarted(android.app.Activity from, String action, String uri) {
         // Takes and removes the oldest activity started from this activity that has not yet been
-        // read.
+        // read, and checks that the tap started nothing besides it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + uri, intent);
         assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        assertNull("more than one activity was started for " + uri,
+                shadowOf(from).peekNextStartedActivity());
     }
 
     /** Contact, FAQ (its answers unfold) and the rebate explanation. */
